The push-server test repeats itself in ways that make it easy to get wrong. The push.url string is built by hand three times, the udid is typed as a literal in the setup and again inside every spins line, and the reflective lookup of the message thread appears three times. When a spins assertion fails, the report does not say which spins line was under test. The tests should read as the scenarios they check: one place that sets the server address, one udid, and failures that name the spins line involved. No check may be dropped.

The class starts one push server per run and then, for each test, points the service at it through the push.url system property and sets ANDROID_ID. That address is spelled out by hand in three places: in startService as "http://localhost:" + port + "/user/pushinfo", and twice in noMessageWithoutTheServersSpins, once with the path "/user/other" and once with a port taken from freePort(). Each copy repeats the scheme, the host and the way port and path are joined. Only the port and the path really differ from case to case.

The udid has the same problem. startService writes "device-1" into Settings.Secure, and the spins lines "device-1=50", "device-1=49", "device-1=0" and "device-1=20" each repeat it inside a string literal. Those lines only match because someone typed the same text in two places. If the setup changed to another id, the spins tests would quietly start testing the "no matching udid" path, and they would still pass wherever the expected message is empty.

The thread tests read the private field with ReflectionHelpers.getField(service, "messageThread") three times, each copy carrying the field name as a string. That is a small thing, but it is exactly where a typo would only show up when the test runs.

There is also a real gap in diagnostics. spinsGiveTheMessage runs three assertions in a row through messageFor, each a bare assertEquals on the returned message. If the second one fails, JUnit reports only the expected and actual text. It does not say that the spins file held "device-1=49" at that moment, so you have to count lines to find out which case broke.

I want one named udid and one named push path as constants, next to the other fields. I also want a helper that sets push.url from a port and a path, a helper that returns the message thread, and an assertion helper that takes the expected message, a udid and a spin count. That assertion helper writes the line udid=count to the spins file, fetches the message, and passes the line itself as the assertion message. It replaces messageFor, which only the two spins tests use, so no separate accessor needs to stay.

I am not moving the polling loop in startPushServer or changing what it does when the port never opens. That would change how the class fails, not remove duplication. It is a separate question.

I considered a helper that takes the full spins line as a string, which would keep the current call sites almost the same. But that leaves the udid inside string literals, which is the duplication I want gone. Taking the udid and the count separately lets every device-1 case use the constant and keeps "device-2" visible as the one deliberately foreign id. The format written to the file stays exactly udid=spins, since the stand-in server parses that. The text stays byte for byte the same as today, so the server behaves the same.

For the address helper I pass the port explicitly, not a path alone, because the last case in noMessageWithoutTheServersSpins needs a port nobody listens on. I call the parameter serverPort so it does not shadow the static port field. The helper is static, like freePort, because it touches only a system property.

Take the restored case as an example. Today messageFor("device-1=49") writes "device-1=49" and assertEquals compares the result with "Boss, your spins has restored to 49". With the helper, assertMessage("Boss, your spins has restored to 49", UDID, 49) builds "device-1=49" from the constant and the number, writes it, and compares the same way. If the service returned an empty string, the failure would now begin with "device-1=49" before the expected and actual text. The "device-2" case writes "device-2=20", the same as before, and still expects "".

The unreachable-port case stays a direct assertEquals on service.getServerMessage(). It does not rewrite the spins file, and forcing it through the assertion helper would add a file write that the scenario never had. It does use the address helper with freePort() and the push-path constant, so the comment above it about a port that was just found free still holds as written. The "/user/other" case uses the helper with the literal path, because it is the one path meant to differ.

The thread tests keep every check. The first still asserts isAlive and isRunning on the thread it fetched. The second still fetches the thread, sends another start command, asserts the field holds the same object, destroys the service, joins for up to 5000 ms, and asserts the thread is no longer alive. Only the lookup goes through the helper. startService keeps its order too: push.url first, then ANDROID_ID, then building and starting the service. The header comment stays as it is, though the thread tests never rewrite the spins file or call getServerMessage, and ANDROID_ID is still device-1.

No assertion is removed or loosened. Every expected message and every spin count is the same as today. The spins assertions gain a failure message, which only sharpens what a failure reports. Nothing outside this test class depends on its private members, so removing messageFor and adding the helpers affects nothing else.

@@ -40,6 +40,9 @@
 	private static File spins;
 	private ServiceController<MessageService> controller;
 	private MessageService service;
+	// The udid the service reads from ANDROID_ID and the spins lines are keyed by
+	private static final String UDID = "device-1";
+	private static final String PUSH_PATH = "/user/pushinfo";
 
 	// The push server stand-in from stubs/, as the README starts it
 	@BeforeClass
@@ -69,9 +72,9 @@
 
 	@Before
 	public void startService() {
-		System.setProperty("push.url", "http://localhost:" + port + "/user/pushinfo");
+		usePushServer(port, PUSH_PATH);
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "device-1");
+				Settings.Secure.ANDROID_ID, UDID);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageService.class);
 		// Creates the service, then delivers one start command with flags 0 and startId 1.
 		controller = Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
@@ -80,16 +83,16 @@
 
 	@Test
 	public void startCommandLeavesMessageThreadRunning() {
-		MessageService.MessageThread thread = ReflectionHelpers.getField(service, "messageThread");
+		MessageService.MessageThread thread = messageThread();
 		assertTrue(thread.isAlive());
 		assertTrue(thread.isRunning);
 	}
 
 	@Test
 	public void startAgainKeepsOneThreadThatDestroyStops() throws InterruptedException {
-		MessageService.MessageThread thread = ReflectionHelpers.getField(service, "messageThread");
+		MessageService.MessageThread thread = messageThread();
 		controller.startCommand(0, 2);
-		assertSame(thread, ReflectionHelpers.getField(service, "messageThread"));
+		assertSame(thread, messageThread());
 		controller.destroy();
 		thread.join(5000);
 		assertFalse(thread.isAlive());
@@ -97,25 +100,37 @@
 
 	@Test
 	public void spinsGiveTheMessage() throws IOException {
-		assertEquals("Boss, your spins has already full!", messageFor("device-1=50"));
-		assertEquals("Boss, your spins has restored to 49", messageFor("device-1=49"));
-		assertEquals("", messageFor("device-1=0"));
+		assertMessage("Boss, your spins has already full!", UDID, 50);
+		assertMessage("Boss, your spins has restored to 49", UDID, 49);
+		assertMessage("", UDID, 0);
 	}
 
 	@Test
 	public void noMessageWithoutTheServersSpins() throws IOException {
-		assertEquals("", messageFor("device-2=20"));
-		System.setProperty("push.url", "http://localhost:" + port + "/user/other");
-		assertEquals("", messageFor("device-1=20"));
+		assertMessage("", "device-2", 20);
+		usePushServer(port, "/user/other");
+		assertMessage("", UDID, 20);
 		// Nothing listens on a port that was just found free, so the request fails to connect and
 		// the message must still be empty.
-		System.setProperty("push.url", "http://localhost:" + freePort() + "/user/pushinfo");
+		usePushServer(freePort(), PUSH_PATH);
 		assertEquals("", service.getServerMessage());
 	}
 
-	private String messageFor(String spinsLine) throws IOException {
+	// Points the service at whatever listens on the given local port, under the given path
+	private static void usePushServer(int serverPort, String path) {
+		System.setProperty("push.url", "http://localhost:" + serverPort + path);
+	}
+
+	private MessageService.MessageThread messageThread() {
+		return ReflectionHelpers.getField(service, "messageThread");
+	}
+
+	// Rewrites the spins file to the single line udid=spins and checks the message the service
+	// then fetches, naming that line if the message differs.
+	private void assertMessage(String expected, String udid, int spinsCount) throws IOException {
+		String spinsLine = udid + "=" + spinsCount;
 		Files.writeString(spins.toPath(), spinsLine);
-		return service.getServerMessage();
+		assertEquals(spinsLine, expected, service.getServerMessage());
 	}
 
 	private static int freePort() throws IOException {
